When the shortcut list layout does not match what the binding expects, the error should always say which view is at fault. Today a child view of the wrong widget class fails with a ClassCastException that names only classes, and a missing view whose id the resources do not know surfaces as Resources.NotFoundException instead of the missing-view error. Both should identify the view: by resource name, or by hexadecimal id when no name is available. Exception types otherwise stay, as does the missing-view text for known ids. Layouts that bind today must still bind.

The factory looks up each child view by id, casts the result to its widget type, and sends a null result to missingView. That covers a view that is absent and has a resolvable name. Two other failures never produce the missing-view error, which is what tells a maintainer that a required view is absent and which one it is.

The first is a view of the wrong class. In an expression like ve.m_2.t(R.id.faqTitle, p0) as TextView?, the cast runs before the elvis operator, so a mismatch throws straight from the cast and missingView is never called. The resulting message describes two classes and no id. This matters here because faqHeader, faqSubtitle and faqTitle are all cast to TextView, so the message alone cannot tell them apart.

The second is inside missingView itself. It calls getResourceName before it builds its exception, and getResourceName throws Resources.NotFoundException for an id that the view's resources do not know. The intended "Missing required view with ID" error is then never created. This probably happens only when the root was inflated against other resources, but that is exactly when a clear message is most useful.

For the wrong class, I want the lookup, the null check and the type check in one place where the id is still at hand. A private inline helper with a reified type parameter does this: it looks the view up as a plain View, hands null to missingView, and uses a safe cast whose failure throws a ClassCastException with the id, the actual class and the expected class. Wrapping the whole of invoke in a try block would be shorter, but by then the id is gone. I keep ClassCastException as the type, because a mistyped view is a different mistake from an absent one and existing handlers may distinguish them. The background and divider lookups already ask for a plain View, so they have no narrower type to check and can stay as they are.

For the unknown id, a small function resolves the name and catches only Resources.NotFoundException, falling back to the id in hexadecimal. Both failure messages use it, since a mistyped view could otherwise run into the same masking problem. A caller that catches Resources.NotFoundException from this path would now get the NullPointerException instead, which is the error that missingView was meant to throw all along.

Take a layout where faqTitle is an android.widget.ImageView. At present the cast to TextView? throws a message about those two classes only. With the new check, the message gives the resource name of faqTitle, then says that the view is a android.widget.ImageView, not a android.widget.TextView. Now take a missing view whose id is 0x7f0a0123 and is unknown to the resources. At present Resources.NotFoundException escapes; afterwards the message is "Missing required view with ID: 0x7f0a0123". If the same id does resolve, the text is what it is now.

The order of the lookups must not move, because binding stops at the first view that fails. The FAQ views whose results are discarded also need the type check, since a wrong class there fails today and should keep failing. The root cast to NestedScrollView stays as it is: it concerns the view passed in, not a child found by id. The comments need attention too, because the opening one promises a resource name in every case, and the ones about the bare cast and the replaced message would no longer be true.

Tests should pin four cases: a complete layout still binds, a mistyped faqTitle gives a ClassCastException containing its resource name, a missing view with a known id keeps its present message, and a missing view with an unknown id gives a NullPointerException containing the hexadecimal id. A mistyped view with an unknown id is worth adding, because it exercises the fallback through the other message.

@@ -1,12 +1,14 @@
 /*
  * Builds the shortcut list's view binding from an inflated root view, requiring every looked-up
- * child view to be present. Each lookup result is cast to its expected widget type. A null result
- * goes to missingView, which throws with the resource name, so binding stops at the first absent
+ * child view to be present and of its expected widget type. Either failure throws with the
+ * resource name of the view, or with its hex id if the resources do not know the id, so binding
+ * stops at the first absent or mistyped
  * view in the order written. Only some of the looked-up views are passed to the binding, together
  * with the root cast to NestedScrollView.
  */
 package app.coroutines
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,20 +24,18 @@
 
 class ShortcutListBindingFactory : Function1<View, FragmentShortcutListBinding> {
     override fun invoke(p0: View): FragmentShortcutListBinding {
-        // A view found under the id but of another class fails the cast with ClassCastException
-        // and never reaches missingView.
-        val back = ve.m_2.t(R.id.back, p0) as EventActionButton? ?: missingView(p0, R.id.back)
+        val back = requiredView<EventActionButton>(p0, R.id.back)
         val background = ve.m_2.t<View>(R.id.background, p0) ?: missingView(p0, R.id.background)
         val divider = ve.m_2.t<View>(R.id.divider, p0) ?: missingView(p0, R.id.divider)
-        ve.m_2.t(R.id.faqContainer, p0) as ConstraintLayout? ?: missingView(p0, R.id.faqContainer)
-        ve.m_2.t(R.id.faqHeader, p0) as TextView? ?: missingView(p0, R.id.faqHeader)
-        val faqImage = ve.m_2.t(R.id.faqImage, p0) as ImageView? ?: missingView(p0, R.id.faqImage)
-        ve.m_2.t(R.id.faqSubtitle, p0) as TextView? ?: missingView(p0, R.id.faqSubtitle)
-        ve.m_2.t(R.id.faqTitle, p0) as TextView? ?: missingView(p0, R.id.faqTitle)
-        val loader = ve.m_2.t(R.id.loader, p0) as ProgressBar? ?: missingView(p0, R.id.loader)
-        val recycler = ve.m_2.t(R.id.recycler, p0) as RecyclerView? ?: missingView(p0, R.id.recycler)
-        val shareButton = ve.m_2.t(R.id.shareButton, p0) as EventButton? ?: missingView(p0, R.id.shareButton)
-        val toolbar = ve.m_2.t(R.id.toolbar, p0) as LinearLayout? ?: missingView(p0, R.id.toolbar)
+        requiredView<ConstraintLayout>(p0, R.id.faqContainer)
+        requiredView<TextView>(p0, R.id.faqHeader)
+        val faqImage = requiredView<ImageView>(p0, R.id.faqImage)
+        requiredView<TextView>(p0, R.id.faqSubtitle)
+        requiredView<TextView>(p0, R.id.faqTitle)
+        val loader = requiredView<ProgressBar>(p0, R.id.loader)
+        val recycler = requiredView<RecyclerView>(p0, R.id.recycler)
+        val shareButton = requiredView<EventButton>(p0, R.id.shareButton)
+        val toolbar = requiredView<LinearLayout>(p0, R.id.toolbar)
         // The root itself must be a NestedScrollView; any other root type throws here.
         return FragmentShortcutListBinding(
             p0 as NestedScrollView,
@@ -50,12 +50,27 @@
         )
     }
 
-    // Fails with the resource name of the first required view that is not in the layout
+    // Looks up a required view and checks that it is a T, naming its id in either failure
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view = ve.m_2.t<View>(id, root) ?: missingView(root, id)
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${resourceName(root, id)} is a ${view.javaClass.name}, not a ${T::class.java.name}"
+        )
+    }
+
+    // Fails with the id of the first required view that is not in the layout
     private fun missingView(view: View, id: Int): Nothing {
-        // getResourceName throws Resources.NotFoundException for an id these resources do not
-        // know, and that exception replaces the message below.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${resourceName(view, id)}")
+    }
+
+    // Falls back to the hex id when these resources do not know it, so that
+    // Resources.NotFoundException does not replace the failure being reported.
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
 	/**
